The colour lookup kernel works out the grid position of the lower and upper blue tiles with the same arithmetic written out twice, so a change to the grid could reach one tile and miss the other. State that calculation once, with rendered colours staying identical.

The kernel scales blue by 63 and needs two neighbouring tiles, the floor and the ceil of that value. Today it starts quad at zero and fills it one component at a time: y and x hold the row and column of the floor tile, w and z those of the ceil tile. The two halves differ only in floor versus ceil, yet the 0.125 and 8.0 factors are spelled out for each. Someone adjusting the grid has to keep both halves in step by hand, and since this is shader text inside a Java string, the Java compiler notices nothing if they drift apart.

The two tile numbers fit naturally in a vec2, because GLSL applies floor, multiplication and subtraction per component. I put the floor and ceil in one pair, derive a pair of rows and a pair of columns from it, and then assemble quad in the order the following lines already expect: floor column, floor row, ceil column, ceil row. A helper function in the shader would also remove the repetition, but the kernel text is probably combined with other shader source by the builder, and an extra top-level function could clash there. Staying inside the kernel body avoids that question. I leave the texPos expression alone, since regrouping its additions could shift the last bits of the coordinates.

Take blue 0.5, which scales to 31.5. The present lines give y = 3, x = 31 - 24 = 7, w = 4 and z = 32 - 32 = 0. The new ones give tile (31, 32), row (3, 4) and column (7, 0), so quad is again (7, 3, 0, 4). At blue 1.0 the scaled value is 63, floor and ceil coincide, and both forms yield (7, 7, 7, 7).

The comment above the kernel should say how the pair maps onto quad, because that ordering is now the one thing a reader has to get right. A test should render through a lookup whose tiles are distinguishable, using blue values of 0, 0.5 and 1.0, and compare against the current output. It needs a real GL context, as only that shows the kernel still compiles.

@@ -13,20 +13,21 @@
 
 public final class ColorLookupFilter extends ParameterizedFilter {
     /**
-     * The kernel scales blue by 63, then splits its floor and its ceil into a row and column of an
-     * 8-wide tile grid. It samples the lookup at both tiles, blends them by the fractional part
-     * and multiplies by alpha. For example, blue 0.5 gives 31.5: tile 31 is row 3, column 7 and
-     * tile 32 is row 4, column 0, mixed half and half.
+     * The kernel scales blue by 63 and keeps its floor and its ceil as a pair of tile numbers,
+     * which it splits together into rows and columns of an 8-wide tile grid. quad.xy holds the
+     * column and row of the floor tile, quad.zw those of the ceil tile. It samples the lookup at
+     * both tiles, blends them by the fractional part and multiplies by alpha. For example, blue
+     * 0.5 gives 31.5: tile 31 is row 3, column 7 and tile 32 is row 4, column 0, mixed half and
+     * half.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
             "vec4 kernel(Sampler tex0, Sampler tex1) {\n" +
                     "   vec4 color = Sample(tex0, SamplerCoord(tex0));\n" +
                     "   float blueColor = color.b * 63.0;\n" +
-                    "   vec4 quad = vec4(0.0);\n" +
-                    "   quad.y = floor(floor(blueColor) * 0.125);\n" +
-                    "   quad.x = floor(blueColor) - (quad.y * 8.0);\n" +
-                    "   quad.w = floor(ceil(blueColor) * 0.125);\n" +
-                    "   quad.z = ceil(blueColor) - (quad.w * 8.0);\n" +
+                    "   vec2 tile = vec2(floor(blueColor), ceil(blueColor));\n" +
+                    "   vec2 row = floor(tile * 0.125);\n" +
+                    "   vec2 column = tile - (row * 8.0);\n" +
+                    "   vec4 quad = vec4(column.x, row.x, column.y, row.y);\n" +
                     "   vec4 texPos = (quad * 0.125) + (0.123046875 * color.rg).xyxy + 0.0009765625;\n" +
                     "   vec4 newColor1 = Sample(tex1, texPos.xy);\n" +
                     "   vec4 newColor2 = Sample(tex1, texPos.zw);\n" +
